The vertical calendar always shows every month as a full card, so reaching a late month means scrolling past all the earlier ones. Let a screen opt in to collapsible months: tapping a month's title hides or shows its card, the title stays in the list, and a mark on it shows the state. The screen should also be able to fold or unfold a month, fold all but one, unfold all, and hear about user taps. Folded months must stay folded when the month list is replaced, provided they are still in it. Screens that don't opt in must see no change.

The list has one section per month, and each section is a header plus a row holding the whole month card. `getItemCountInSection` returns 1 unconditionally, so the number of rows follows directly from the number of months. Nothing lets a user or a host screen shorten that. With a calendar running a year ahead, a user who wants the tenth month has nine full cards in the way.

The section structure already suggests the answer. A header is a separate row from the card below it, so a month can be folded by reporting zero children for its section while the header stays put. That keeps the month's place in the order, and its title remains available as the control that brings the card back.

I consider hiding the card instead, by setting its visibility or height when it is bound. That leaves an empty row in the list, and the state would sit on views that the adapter caches and rebinds. Answering the count question truthfully is cleaner: when a section has no children, the list has no reason to ask for its card. The base class probably accepts a section with zero items, since the count is an ordinary overridable method, but that should be checked on a running list.

The next question is what identifies a folded month. The two caches use the section index, which suits them because a card is bound again for whatever month sits at that index. A fold is different: it is a decision about a particular month. If the list starts with May and a new state starts with June, index 1 moves from June to July, and an index-based fold would jump to the wrong month. So I key folds by year times twelve plus month.

Concretely, take May, June and July 2024. Their keys are 24292, 24293 and 24294. Today each section reports one child, which with the headers gives six rows, and no call can alter that. With folding on and June folded, section 1 reports zero and the list has five rows. If the state is then replaced by June, July and August, June is section 0, its key is still 24293, and it is still the folded one.

Replacing the state also needs some tidying. `setCalendarData` is where months enter the adapter, so after the selection state is recomputed I discard any fold whose month is missing from the new list. A month that leaves and later returns therefore starts open, which seems less surprising than an old fold resurfacing. Doing this after `updateSelectionState` leaves that call as the first thing to touch the new state, so its requirement of a non-null argument is unaffected. `setCalendarData` still does not refresh the list itself.

The feature has to be opt-in. `TrainMonthCardAdapter` holds a reference to this adapter and calls `notifyDataSetChanged` on it, and existing screens rely on every card being present. The switch starts off, and while it is off `isMonthCollapsed` returns false before looking at anything else, so the item count is 1 for any section, exactly as now. The title text is the bare formatted month in that case too.

Header views are recycled, so the tap handler must be bound every time, not only when the header is inflated. Otherwise a header first used for May and reused for August would fold May. The handler carries the month it was bound to instead of a section number, so it stays correct even if a tap arrives after the list has shifted but before a redraw.

Turning the feature off again has a small Android trap. Passing null to `setOnClickListener` does not make a view unclickable; the call itself marks the view clickable. A recycled header would go on swallowing taps. I clear the clickable flag as well, but only on headers that previously received a handler, which I record in `HeaderHolder`. Headers in a screen that never opts in keep whatever touch behaviour their layout gives them.

Users need to see that a title reacts and which way it will go. A new drawable would need a resource file, and setting compound drawables could overwrite ones the header layout defines. A triangle appended to the title avoids both: it points down on a folded month and up on an open one. Since the text is set on every bind, no separate cleanup is needed when the mode changes.

Host code needs its own way in. A screen probably wants to open with only the month of interest unfolded, so besides folding one section there is a call that folds every month except that of a given date, and one that opens them all. If the given date falls outside the list, every month ends up folded, which is the literal meaning of the request. These calls do nothing while folding is off, so a screen that forgets to opt in cannot build up hidden state that appears later.

Each of these calls refreshes the list, because the row count changes and a `ListView` must be told. I go through the adapter's own `notifyDataSetChanged`; the base class probably caches section counts and resets them there, and that deserves a check because a stale count would show immediately. Folding a month that is already folded changes nothing and skips the refresh. The callback fires only for taps, after the refresh request, so a screen that folds a month in response to it does not get called back again.

The new methods have no `PatchProxy` block. Those blocks carry an identifying string per method, and I have no grounds for making one up. Methods without one already exist beside the places I touch, such as `getItemCountInSection` and `setAdapterFactory`, so this is consistent with the class.

Tests should first pin the default: one child per section and an undecorated title. Then, with folding on, fold the middle of three months and expect counts of 1, 0 and 1; replace the list with one shifted by a month and expect the fold to follow its month; drop that month and bring it back, and expect it open. A recycled header should toggle the month it was last bound to, and after switching folding off it should no longer be clickable. Finally, an out-of-range section should be reported as open and be ignored when asked to fold.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list with one section per month held in the panel state: each section has a
- * header row with the month title and a single child row that is a whole month card.
+ * header row with the month title and a single child row that is a whole month card. When months
+ * are made collapsible, tapping a header hides or shows that child row; the header itself stays.
  * getSectionCount reads the month list from the state given to setCalendarData, and getChildView
  * and getSectionHeaderView index that same list by section number. Month cards and their adapters
  * are built lazily and cached by section index, so a section always gets back its own card. The
@@ -28,7 +29,9 @@
 import com.sankuai.mhotel.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method with a PatchProxy block first asks PatchProxy.isSupport whether a redirect applies;
@@ -69,6 +72,17 @@
     private SparseArray<CalendarMonthCard> monthCards;
 
     /**
+     * Off by default; while it is off every month shows its card and headers do not react to taps.
+     */
+    private boolean monthsCollapsible = false;
+    /**
+     * Holds values of monthKey rather than section indexes, so a month stays folded when a new
+     * month list moves it to another section.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<Integer>();
+    private OnMonthToggleListener monthToggleListener;
+
+    /**
      * Leaves context null, so month cards and adapters created later receive a null context.
      */
     public VerticalCalendarAdapter() {
@@ -203,11 +217,12 @@
     }
 
     /**
-     * Each month is one child row, so the position within a section is always 0.
+     * Each month is one child row, or none while it is collapsed, so the position within a
+     * section is always 0.
      */
     @Override
     public int getItemCountInSection(int section) {
-        return 1;
+        return isMonthCollapsed(section) ? 0 : 1;
     }
 
     /**
@@ -332,14 +347,45 @@
         // The title is the month at this section formatted with the state's title format.
         Calendar date = (Calendar) calendarData.getMonths().get(section);
         String title = calendarData.getTitleFormat().format(date.getTime());
+        if (monthsCollapsible) {
+            // Down triangle on a folded month, up triangle on an open one.
+            title = title + (collapsedMonths.contains(monthKey(date)) ? " \u25BC" : " \u25B2");
+        }
         headerHolder.titleView.setText(title);
+        bindMonthToggle(convertView, headerHolder, date);
         return convertView;
 
     }
 
     /**
+     * Runs on every bind, because a recycled header may now stand for another month.
+     */
+    private void bindMonthToggle(View headerView, HeaderHolder headerHolder, Calendar month) {
+        if (monthsCollapsible) {
+            headerView.setOnClickListener(new MonthToggle(month));
+            headerHolder.toggleBound = true;
+        } else if (headerHolder.toggleBound) {
+            // Clearing the listener alone leaves the view clickable, and it would keep taking taps.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            headerHolder.toggleBound = false;
+        }
+    }
+
+    /**
+     * One number per calendar month, the same for every date within that month.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private Calendar monthAt(int section) {
+        return (Calendar) calendarData.getMonths().get(section);
+    }
+
+    /**
      * The list is not refreshed here; callers still need notifyDataSetChanged for the new months
-     * to show.
+     * to show. Collapsed months stay collapsed if the new list still contains them.
      */
     public void setCalendarData(PanelItemState calendarData) {
         Object[] args = {calendarData};
@@ -353,6 +399,22 @@
         // Reads the selections from the given state, so calendarData must not be null at this
         // point.
         updateSelectionState(calendarData);
+        dropMissingCollapsedMonths();
+    }
+
+    /**
+     * Forgets folded months that left the list, so they start open if they come back later.
+     */
+    private void dropMissingCollapsedMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentMonths = new HashSet<Integer>();
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            presentMonths.add(monthKey(monthAt(section)));
+        }
+        collapsedMonths.retainAll(presentMonths);
     }
 
     /**
@@ -361,6 +423,11 @@
     public static class HeaderHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
+        /**
+         * True while the header carries a tap handler that must be undone if collapsing is
+         * switched off.
+         */
+        public boolean toggleBound;
     }
 
     private void updateSelectionState(PanelItemState calendarData) {
@@ -395,6 +462,26 @@
         this.adapterFactory = adapterFactory;
     }
 
+    public boolean isMonthsCollapsible() {
+        return monthsCollapsible;
+    }
+
+    /**
+     * Switching it off also opens every month again.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        if (this.monthsCollapsible == monthsCollapsible) {
+            return;
+        }
+        this.monthsCollapsible = monthsCollapsible;
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMonthToggleListener(OnMonthToggleListener monthToggleListener) {
+        this.monthToggleListener = monthToggleListener;
+    }
+
     /**
      * Passes through the state's own date list, so calendarData must already be set.
      */
@@ -440,4 +527,93 @@
     public void setEndDayCard(BaseDayCard endDayCard) {
         this.endDayCard = endDayCard;
     }
+
+    /**
+     * False for a section outside the month list and whenever months are not collapsible.
+     */
+    public boolean isMonthCollapsed(int section) {
+        if (!monthsCollapsible || section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        return collapsedMonths.contains(monthKey(monthAt(section)));
+    }
+
+    /**
+     * Ignored for a section outside the month list and whenever months are not collapsible.
+     */
+    public void setMonthCollapsed(int section, boolean collapsed) {
+        if (!monthsCollapsible || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        int key = monthKey(monthAt(section));
+        boolean changed = collapsed ? collapsedMonths.add(key) : collapsedMonths.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the month of the given date open. It works on the current month list, so call it
+     * after setCalendarData; a date outside that list leaves every month collapsed.
+     */
+    public void collapseMonthsExcept(Calendar date) {
+        if (!monthsCollapsible) {
+            return;
+        }
+        int openKey = monthKey(date);
+        collapsedMonths.clear();
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int key = monthKey(monthAt(section));
+            if (key != openKey) {
+                collapsedMonths.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about header taps only, not about months folded or opened from code.
+     */
+    public interface OnMonthToggleListener {
+        void onMonthToggled(Calendar month, boolean collapsed);
+    }
+
+    /**
+     * Keeps the month it was bound to, not the section, which may shift with a new month list.
+     */
+    private class MonthToggle implements View.OnClickListener {
+        private final Calendar month;
+
+        MonthToggle(Calendar month) {
+            this.month = month;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap can still arrive between switching collapsing off and the header's next bind.
+            if (!monthsCollapsible) {
+                return;
+            }
+            int key = monthKey(month);
+            boolean collapsed = !collapsedMonths.contains(key);
+            if (collapsed) {
+                collapsedMonths.add(key);
+            } else {
+                collapsedMonths.remove(key);
+            }
+            notifyDataSetChanged();
+            if (monthToggleListener != null) {
+                monthToggleListener.onMonthToggled(month, collapsed);
+            }
+        }
+    }
 }
